The scratch brush in the intro animation cannot be tuned. Its half-width is always 5 percent of the view width and the cleared part is always 90 percent of that, so the red rim is fixed too. A game that wants a broader or finer brush, or a thinner rim or hardly any rim, has no way to ask for one. The only options are editing the view or living with the look.

Callers should be able to set the brush width, as a share of the view width, and the share of the brush that gets cleared. This should work both before and after the view first draws. The current look must stay the default.

Today the brush comes from two hard-coded numbers. In the first `onDraw`, `brushSize` is set to `(int) (0.05*bounds.width())`. Every stroke then uses 0.9 for the part that is cleared. In `erasePath` that is the `brush*=0.9` compound assignment on pass 1. In `eraseCircle` it is the inner circle with radius `(int)(0.9*brushSize)`. Whatever is left between the red band and the cleared band shows as the red rim. There is no way to change either number from outside the view. The fraction is also applied lazily, and that matters: even if `brushSize` were exposed, a value set before the first draw would be overwritten there.

My plan is to keep both numbers as fields that default to exactly the current literals. These are `brushFraction` at 0.05 and `eraseRatio` at 0.9. Two public setters change them. I store them as doubles on purpose. The present arithmetic is double arithmetic (`0.05*width`, `int *= 0.9`, `0.9*brushSize`). A float field would introduce 0.05f and 0.9f, which are not the same values, and for some widths the int truncation could then come out one pixel different. With doubles, the default path computes exactly what it computes now.

I store a fraction rather than a pixel count because the size passed in is already scaled: the activity builds the view with `(int)(scale*592)` by `(int)(scale*354)`. A fraction keeps the brush in proportion on every screen, just like the current 5 percent does. For the same reason I do not add a constructor overload. The existing four-argument call must stay as it is. A setter also covers the case where a caller wants to change the brush between strokes, which a constructor argument would not.

The fraction is only turned into pixels once `bounds` exists, so `setBrushFraction` needs to handle both moments. Before the first draw it only records the fraction, and the first `onDraw` uses it. After the first draw (`initialized` is true, and `bounds` is set before that flag) it recomputes `brushSize` right away, so the next stroke already uses it. A small private `computeBrushSize` holds the one formula that both places share. That way the setter and `onDraw` cannot drift apart. `setEraseRatio` needs none of this. The ratio is read each time a stroke or circle is drawn.

Both setters accept values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. I write the check as `!(x > 0 && x <= 1)` so that NaN is rejected too. A NaN fraction would otherwise turn into a zero brush silently. Above 1, a brush half-width larger than the whole view is meaningless. An erase ratio above 1 would clear past the red band and eat into the mask with no rim at all. A rejected value leaves the previous setting in place, because the field is only assigned after the check.

Take a 592-pixel-wide view with the defaults. Under both the present and the new lines, `brushSize` is `(int) 29.6 = 29`. Pass 1 in `erasePath` gives `(int)(29*0.9) = 26`, and the inner circle radius is `(int)(0.9*29) = 26`. That is the same 3-pixel rim as before. Now call `setBrushFraction(0.08)` on the same view. The brush becomes `(int)(0.08*592) = (int) 47.36 = 47`, and the cleared part becomes `(int)(47*0.9) = 42`, in both the band and the circle. With `setEraseRatio(1)` on top of that, the cleared band is also 47, so the red band is covered completely. Only anti-aliased edge pixels may leave a faint fringe, so I describe 1 as giving almost no rim rather than none.

Some edge cases remain and are acceptable. A very small fraction can still truncate to a zero brush. For example, 0.001 of 592 gives `(int) 0.592 = 0`. Then `norm` in `erasePath` is zero, the bands collapse onto the stroke line and nothing visible is drawn. That is a legal but useless setting, not a crash. A tiny erase ratio can likewise truncate the cleared part to 0 and leave a solid red stroke. Changing either setting does not touch strokes already on the mask or in `erasedPaths`. Those stored bands keep their old geometry and are replayed as they are. The setter comments say that both settings apply to strokes erased from then on.

Besides the new fields, setters and helper, several comments have to follow. The javadoc on `brushSize` no longer names a fixed 5 percent. The `onDraw` example becomes an example of the default fraction. The pass comment in `erasePath` and the circle comment in `eraseCircle` now refer to the erase ratio with 0.9 as its default, and the pass comment keeps the 29 to 26 example.

A test should pin down several things. The defaults must still give 29 and 26 on a 592-pixel width. A fraction set before the first draw must be used by that draw. A fraction set afterwards must change `brushSize` immediately. Zero, negative values, values above 1 and NaN must throw for both setters and leave the earlier value in effect. With the ratio at 1, the band and circle that are cleared must be the same size as the red ones.

@@ -30,9 +30,19 @@
     private Bitmap maskBitmap;
     private Rect bounds;
     /**
-     * The starting value of 300 is replaced in the first onDraw by 5 percent of the view width.
+     * The starting value of 300 is replaced in the first onDraw by brushFraction of the view
+     * width, and again whenever setBrushFraction is called after that.
      */
     private int brushSize = 300;
+    /**
+     * Brush half-width as a fraction of the view width; 0.05 unless changed by setBrushFraction.
+     */
+    private double brushFraction = 0.05;
+    /**
+     * Part of the brush that is cleared; the remainder stays as the red rim. 0.9 unless changed by
+     * setEraseRatio.
+     */
+    private double eraseRatio = 0.9;
     private final Paint clearPaint = new Paint();
     private final Paint bitmapPaint = new Paint();
     private final Paint strokePaint = new Paint();
@@ -82,8 +92,9 @@
         try {
             if (!initialized) {
                 bounds = new Rect(0, 0, viewWidth, viewHeight);
-                // For example, a 592-pixel-wide view gives a brush of (int) 29.6 = 29 pixels.
-                brushSize = (int) (0.05*bounds.width());
+                // With the default fraction of 0.05, a 592-pixel-wide view gives a brush of
+                // (int) 29.6 = 29 pixels.
+                brushSize = computeBrushSize();
                 maskBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
                 maskCanvas = new Canvas(maskBitmap);
                 // The source bitmap is stretched over the whole mask, so a tiny bitmap fills the
@@ -103,6 +114,35 @@
     }
 
     /**
+     * Sets the brush half-width as a fraction of the view width, greater than 0 and at most 1.
+     * Applies to strokes erased from now on; strokes already on the mask keep their width.
+     */
+    public void setBrushFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("brush fraction must be in (0, 1]: " + fraction);
+        }
+        brushFraction = fraction;
+        if (initialized) {
+            brushSize = computeBrushSize();
+        }
+    }
+
+    /**
+     * Sets the part of the brush that is cleared, greater than 0 and at most 1. The rest of the
+     * brush stays as the red rim, so 1 leaves almost no rim. Applies to strokes erased from now on.
+     */
+    public void setEraseRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("erase ratio must be in (0, 1]: " + ratio);
+        }
+        eraseRatio = ratio;
+    }
+
+    private int computeBrushSize() {
+        return (int) (brushFraction*bounds.width());
+    }
+
+    /**
      * Coordinates are fractions of the view size, from 0 to 1, and are converted to pixels here.
      * Skipped, like eraseCircle, until the first onDraw has created the mask.
      */
@@ -117,13 +157,13 @@
         eraseCircle(startX, startY);
         eraseCircle(stopX, stopY);
         Path colorPath = null, transparentPath = null;
-        // Pass 0 builds the full-width red band. Pass 1 builds the band to clear, at 90 percent of
-        // the brush; with a brush of 29, the int compound assignment gives 26.
+        // Pass 0 builds the full-width red band. Pass 1 builds the band to clear, at eraseRatio of
+        // the brush; with a brush of 29 and the default 0.9, the int compound assignment gives 26.
         for (int i=0; i<2; i++) {
             Path p = new Path();
             int brush = brushSize;
             if (i==1) {
-                brush*=0.9;
+                brush*=eraseRatio;
             }
             // The vector (startY-stopY, stopX-startX) scaled by norm is perpendicular to the
             // stroke and has length brush. For a stroke from (0,0) to (100,0) with a brush of 29,
@@ -166,10 +206,10 @@
 
     private void eraseCircle(float x, float y) {
         if (maskCanvas != null) {
-            // The circle is cleared at 90 percent of its radius, which rounds off the ends of the
-            // stroke with the same red rim.
+            // The circle is cleared at eraseRatio of its radius (0.9 by default), which rounds off
+            // the ends of the stroke with the same red rim.
             maskCanvas.drawCircle(x, y, brushSize, strokePaint);
-            maskCanvas.drawCircle(x, y, (int)(0.9*brushSize), clearPaint);
+            maskCanvas.drawCircle(x, y, (int)(eraseRatio*brushSize), clearPaint);
         }
     }
 
